The recording animation looks the same whether the user is speaking or silent, so it says nothing about the microphone picking up sound. Let the recording code tell the view how loud the input is and have the line heights reflect it. Screens that supply no loudness must look as they do now.

While started is true, each pair of lines gets its top and bottom from yOff and the sine of currentEqVal * i alone. The sine is always multiplied by the full yOff, so the wave swings across the whole half height whatever is being recorded. Nothing in that calculation can carry loudness, which is the gap.

I want a height factor between 0 and 1 that multiplies yOff before the sine is applied. Scaling keeps the shape and movement of the wave and only makes it taller or flatter. Drawing one line per audio sample would need a history buffer and would replace the current look. The factor starts at 1, so the existing caller, which only sets texts and starts and stops the view, keeps the same picture. With yOff at 22 and a line whose sine is 1, the present lines give top 0 and bottom 44. The new ones give the same at factor 1, 11 and 33 at 0.5, and 16 and 27 at 0.25, where 16.5 and 27.5 are truncated.

The setter clamps its argument, because a peak slightly over the expected maximum would otherwise push lines outside the view, and a negative one would flip them. At 0 every line has zero length. Loudness probably arrives on a recorder thread, so the field is volatile, and onDraw reads it once per frame so that all ten pairs share one height. Unlike setText and setTimerText, the setter asks for no redraw: onDraw keeps the wave phase, so frequent level reports would probably make the wave run faster. The new value simply shows at the next draw.

The factor stays in force until the next call, including into a later recording, so a caller that stops reporting should set it back to 1. A test should pin the unchanged coordinates without any call, the halved swing at 0.5, and that 1.7 and -0.3 behave as 1 and 0.

@@ -55,6 +55,11 @@
      * Wave phase in degrees, kept from 0 to 360 by onDraw.
      */
     int currentEqVal = 0;
+    /**
+     * Height factor of the lines, from 0 to 1. Volatile because setLevel may be called from a
+     * recording thread.
+     */
+    private volatile float level = 1f;
 
     public AudioEqualizerView(Context context) {
         super(context);
@@ -216,6 +221,15 @@
         postInvalidate();
     }
 
+    /**
+     * Scales the lines to the loudness of the input: 1 is full height, 0 gives lines of zero
+     * length. Values outside that range are clamped. The level stays until the next call. No
+     * redraw is requested here, because every onDraw advances the wave phase.
+     */
+    public void setLevel(float level) {
+        this.level = Math.max(0f, Math.min(1f, level));
+    }
+
     public void setTimerText(String timerText) {
         this.timerText = timerText;
         postInvalidate();
@@ -273,10 +287,12 @@
         // fall at 140, 133 down to 77 and the right lines mirror them at 260 up to 323.
         int step = xOff / 20;
         if (started) {
+            // Read once, so that all lines of a frame share the same level.
+            double amplitude = yOff * level;
             for (int i = 0; i < 10; i++) {
                 double sin = Math.sin(Math.toRadians(currentEqVal * i));
-                int top = (int) (yOff - yOff * sin);
-                int bottom = (int) (yOff + yOff * sin);
+                int top = (int) (yOff - amplitude * sin);
+                int bottom = (int) (yOff + amplitude * sin);
                 canvas.drawLine(xOff - i * step, top, xOff - i * step, bottom, sinPaint);
                 canvas.drawLine(contentWidth - xOff + i * step, top, contentWidth - xOff + i * step, bottom, sinPaint);
             }
